After a wrong supervisor code, the dialog keeps the rejected text in the field. The supervisor has to erase it by hand before trying again. Screens that want it should be able to have the field emptied and focused after a wrong code. Today's behaviour stays the default.

When the typed code does not match, `onClick` does three things. It makes `tvError` visible, sets an error on `etCode`, and shows a toast. The dialog stays open, but `etCode` still holds the rejected input. On an exam device the supervisor then has to select or backspace the old code before typing a new one. That is clumsy when the code has just changed on the supervisor's screen, and the toast text hints at exactly that case.

I want the new behaviour to be opt-in, so every existing screen works as it does now. The listener is built with a five-argument constructor, and the home dialog calls it that way. I keep that constructor and make it delegate with the option off. A new six-argument constructor takes a `clearOnError` flag and stores it in a public final field, next to the other fields. I prefer this to always clearing the field, because some screens may want to keep the input so the supervisor can see what was typed. The option lives on the listener because the failure branch is where the field is touched.

Within the failure branch, order matters. Android probably drops a `setError` message when the text changes afterwards. So the field is cleared and focused before `etCode.setError(...)` runs, and the error and `tvError` still show. The match branch, the trimming, the fallback to `key_exit_password`, and the error and toast texts stay exactly as they are. A test should pin down two things. With the five-argument constructor, a wrong code leaves the text in place. With the flag on, the field is empty and focused while the error is still set.

As an example, say the input is "12345" and the expected code is "54321". Today the field keeps "12345" and shows "Kode Pengawas Salah atau Kadaluarsa!". With `clearOnError` true, the field is empty and focused, and it shows the same error and toast. With a matching input, both versions dismiss the dialog and open the exam browser as before.

@@ -22,8 +22,15 @@
     public final Dialog dialog;
     public final HomeActivity activity;
     public final String url;
+    // When true, a wrong code empties the input field and focuses it for the next attempt.
+    public final boolean clearOnError;
 
     public PasswordSubmitListener(SupervisorCodeDialogBinding binding, String password, Dialog dialog, HomeActivity activity, String url) {
+        this(binding, password, dialog, activity, url, false);
+    }
+
+    public PasswordSubmitListener(SupervisorCodeDialogBinding binding, String password, Dialog dialog, HomeActivity activity, String url, boolean clearOnError) {
+        this.clearOnError = clearOnError;
         this.binding = binding;
         this.password = password;
         this.dialog = dialog;
@@ -77,6 +84,11 @@
         // On a wrong code the dialog stays open with the error shown, so another code can be
         // entered.
         dialogBinding.tvError.setVisibility(View.VISIBLE);
+        if (this.clearOnError) {
+            // Cleared before setError so the text change does not drop the error set below.
+            etCode.getText().clear();
+            etCode.requestFocus();
+        }
         etCode.setError("Kode Pengawas Salah atau Kadaluarsa!");
         Toast.makeText(this.activity, "Kode Pengawas salah atau sudah berganti! Cek layar pengawas.", Toast.LENGTH_SHORT).show();
     }
